In the friend picker, a user can only be selected or deselected by hitting the small checkbox. Tapping the avatar or the nickname does nothing, which is awkward on a phone and feels broken. Tapping anywhere on a row should toggle that user exactly as the checkbox does. Rows for users who already hold the label must stay locked and ignore taps.

Each row in this adapter shows an avatar, a nickname and a checkbox. Right now the only click handler is the one on `holder.checkBox`. That handler toggles the row's user in `new_label` and passes the list to `context.setAdapterDrawingPersonal`. The rest of the row has no listener, so a tap on the avatar or nickname is lost. On a list of contacts, the row is the natural target and the checkbox is a small one. That is the gap to close.

I want the toggle logic to live in one place so the checkbox and the row cannot drift apart. I will move the body of the current checkbox listener into a private `toggleSelection(int position)` method and keep its logic as it is. It scans `new_label` for an openid equal to the row's username, removes any match and notifies the activity. If nothing matched, it builds a new `EaseUserLabel` from the row's nick, avatar and username, appends it and notifies the activity. The method returns `!flag`, which means "selected afterwards". The checkbox listener simply calls it, because a CheckBox already flips its own checked state when clicked. The row listener, set on `convertView`, has to mirror the result onto the checkbox itself with `checkBox.setChecked(...)`. I could instead call `checkBox.performClick()` from the row listener, but that would fire click handling on a disabled view. It would also tie the row's behaviour to the checkbox's internal toggle, whereas an explicit return value keeps the visual state tied to what `new_label` now holds.

Locked rows need care. The binding above already sets `setEnabled(false)` on the checkbox when the row's username matches an entry in the activity's `user_label`. A disabled checkbox still swallows its own taps but runs no listener, and the row itself stays clickable. So the row listener must check `checkBox.isEnabled()` first and return early, or a user who already holds the label could be added to `new_label` by tapping the name. `holder` is not final, so I capture `holder.checkBox` in a final local for the anonymous class. Setting a fresh listener on `convertView` at each bind matches how the checkbox listener is handled, so a recycled view acts for the row it now shows. One thing to check is whether the activity also relies on a list item click listener. A click listener on the row view probably stops that from firing, but nothing suggests the activity uses one.

Take a row whose username is "ab1", not present in either list. Today, tapping the nickname does nothing and `new_label` stays empty. With the change, the same tap appends a label with openid "ab1", calls `setAdapterDrawingPersonal`, and the checkbox shows checked. A second tap removes it and unchecks the box. Now take a row whose `user_label` openid is "Ab1". Its checkbox is disabled, so a row tap returns early and `new_label` is untouched, today and afterwards.

A test should pin down three things. A row tap on an unlocked row adds the user and checks the box. A second row tap removes the user and unchecks it. A row tap on a locked row changes neither `new_label` nor the checkbox. A checkbox click should still produce the same `new_label` contents as before.

@@ -52,6 +52,35 @@
      */
     public void setNew_label(List<EaseUserLabel> new_label) {
         this.new_label = new_label;
+    }
+
+    /**
+     * Toggles the user at position in new_label and hands the list back to the activity.
+     * Returns true when the user is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        boolean flag = false;
+        // Toggle: a username already in new_label is removed; otherwise a new label is built
+        // from the row and appended.
+        if (new_label.size() > 0) {
+            for (int i = 0; i < new_label.size(); i++) {
+                if (new_label.get(i).getOpenid().equals(list.get(position).getUsername())) {
+                    flag = true;
+                    new_label.remove(i); //去除原有标签  减操作
+                    context.setAdapterDrawingPersonal(new_label);
+                }
+            }
+        }
+        // Not found, so add a label carrying this row's nick, avatar, and username as openid.
+        if (!flag) { //不包含  不在new_label标签 数组中
+            EaseUserLabel user = new EaseUserLabel();
+            user.setNickname(list.get(position).getNick());
+            user.setHeadimgurl(list.get(position).getAvatar());
+            user.setOpenid(list.get(position).getUsername());
+            new_label.add(user);
+            context.setAdapterDrawingPersonal(new_label);
+        }
+        return !flag;
     }
 
     public SearchFriendAdapter(Context context, List<EaseUser> list) {
@@ -122,33 +151,24 @@
             holder.checkBox.setChecked(flag_show);
         }
 
-        // A fresh listener on each bind replaces the old one, so a reused checkbox acts for the
-        // row now shown.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Fresh listeners on each bind replace the old ones, so a reused row and checkbox act for
+        // the row now shown.
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = false;
-                // Toggle: a username already in new_label is removed; otherwise a new label is
-                // built from the row and appended.
-                if (new_label.size() > 0) {
-                    for (int i = 0; i < new_label.size(); i++) {
-                        if (new_label.get(i).getOpenid().equals(list.get(position).getUsername())) {
-                            flag = true;
-                            new_label.remove(i); //去除原有标签  减操作
-                            context.setAdapterDrawingPersonal(new_label);
-                        }
-                    }
+                // The checkbox has already flipped its own checked state.
+                toggleSelection(position);
+            }
+        });
+        // Tapping anywhere on the row toggles the user too; locked rows stay untouched.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBox.isEnabled()) {
+                    return;
                 }
-                // Not found, so add a label carrying this row's nick, avatar, and username as
-                // openid.
-                if (!flag) { //不包含  不在new_label标签 数组中
-                    EaseUserLabel user = new EaseUserLabel();
-                    user.setNickname(list.get(position).getNick());
-                    user.setHeadimgurl(list.get(position).getAvatar());
-                    user.setOpenid(list.get(position).getUsername());
-                    new_label.add(user);
-                    context.setAdapterDrawingPersonal(new_label);
-                }
+                checkBox.setChecked(toggleSelection(position));
             }
         });
 
